The registry can only hand out databases opened for writing. Code that only queries, such as a content provider's query path, has no way to ask for a readable connection. Add a read-oriented way to open a registered database by name, with the same default-name fallback and the same null-on-failure behaviour that opening for writing has today.

Today `openDatabase` is the only way in. It replaces a null or empty name with the one from `AppMetaUtils.getDbName(context)` and looks up the `DatabaseHelper` in `databases`. It always calls `getWritableDatabase()`. Any exception is printed, and the caller gets null when the name has no helper or opening fails. The content provider probably uses this one entry point for insert, update, delete and query alike. So a pure read still demands a writable handle, and there is no way to say that only reads are needed.

I don't want to copy the lookup and fallback logic into a second public method, because the two would drift apart. I will move the body of `openDatabase` into a private `open(String, boolean)` that differs only in the final call. It uses `getWritableDatabase()` when the flag is true and `getReadableDatabase()` otherwise. `openDatabase` delegates with true, so it behaves as before, including its debug text. The new `openReadableDatabase` delegates with false. I give it a distinct name rather than another overload, so that existing calls like `openDatabase(null)` stay unambiguous. The private helper is not synchronized itself. Both public callers are, so the lock is held whenever it runs.

On the edge cases: `DatabaseHelper` is probably a subclass of the platform's open helper, so `getReadableDatabase()` usually returns the same writable connection. It falls back to a read-only one only when writing cannot be opened, and the javadoc says so. Before `init`, `databases` is null. The lookup then throws, the exception is caught, and both methods return null, just as `openDatabase` does now. A test should check three things. `openDatabase` still returns a writable handle. `openReadableDatabase` returns a usable handle for a registered name and for the default name. An unknown name gives null from both.

For example, with a helper registered under "app.db", `openDatabase("app.db")` returns the writable database before and after this change. `openReadableDatabase(null)` has no counterpart today. Afterwards it resolves the metadata name and returns that helper's readable database. For a name like "missing.db", both methods return null.

@@ -97,6 +97,21 @@
 	 * Open the database with the given name, or the default one when the name is empty
 	 */
 	public synchronized static SQLiteDatabase openDatabase(String dbName) {
+		return open(dbName, true);
+	}
+
+	/**
+	 * Open the database with the given name for reading, or the default one when the name is empty.
+	 * The helper may still hand back a writable connection when one can be opened.
+	 */
+	public synchronized static SQLiteDatabase openReadableDatabase(String dbName) {
+		return open(dbName, false);
+	}
+
+	/**
+	 * Looks up the helper registered under the name and opens it in the requested mode.
+	 */
+	private static SQLiteDatabase open(String dbName, boolean writable) {
 		SQLiteDatabase db = null;
 		try{
 			// A null or empty name falls back to the name from app metadata.
@@ -107,7 +122,7 @@
 			temp = databases.get(dbName);
 			// Callers get null, not an exception, when the name has no helper or opening fails.
 			if (temp != null)
-				return temp.getWritableDatabase();
+				return writable ? temp.getWritableDatabase() : temp.getReadableDatabase();
 		} catch(Exception err) {
 			err.printStackTrace();
 		}
